On the auto drive detection tutorial page, cancelling the parent mode confirmation behaves like a fresh "switch on". The lock rules are enabled again and the tutorial is told to move to the next page, even though the user backed out of the change. The toggle is also read from the stored setting only when the page's view is built. If the setting changes elsewhere while the page stays alive, the page shows stale state. Cancelling should quietly put the toggle back and keep the user on the page, and the page should show the stored setting whenever it resumes.

Today the fragment sets the toggle from `PreferenceStore.getAutoDriveDetectEnabled()` once, in `onCreateView`. It does this before attaching itself as the listener, so that first display does not count as a user change. After that, every change of the checked state goes through `onCheckedChanged`. Switching on calls `LockService.setLockRulesEnabled(getContext(), true)` and then `requestAdvanceOnResume()`. Switching off either disables the rules and requests the advance, or, in parent mode, opens the `MAKE_CHANGE` dialog and returns early.

The cancel path is where it goes wrong. `onDialogCancelled` calls `autoDriveToggle.setChecked(true)` while the listener is still attached, and the comment there admits this. So `onCheckedChanged` runs again with `true`. That re-enables the lock rules and calls `setAdvanceOnResume(true)` on the host. The rules were never turned off in the parent mode branch, because `disableLockService()` only runs after confirmation, so re-enabling them does nothing useful. Requesting the advance is the harmful part: the user pressed cancel and the tutorial still moves on the next time the host resumes.

Take an example. The stored setting is enabled and parent mode is on. The user switches the toggle off and then cancels. Under the present lines the toggle goes off, the dialog opens, and on cancel the toggle goes back on. That triggers `setLockRulesEnabled(true)` and `setAdvanceOnResume(true)`, so the page is skipped on the next resume. Under the new lines the toggle goes back on with the listener detached. No lock service call and no advance request happen, and the user stays on the page with the toggle showing the real state.

The second gap is that the page never re-reads the stored setting after its view is built. Fragments in a pager can keep their views alive while off screen, and the setting could probably be changed elsewhere, such as a settings screen. Suppose the stored value is disabled when the page is created, and the user later enables detection somewhere else and returns. The present toggle still shows off. With a re-read in `onResume`, the toggle shows on. Because it is applied silently, it does not enable anything or request an advance. This assumes the stored preference is what `LockService.setLockRulesEnabled` writes. That is probably so, but it still has to be checked, because otherwise the resume sync could show a value that disagrees with the rules.

Both needs come down to one thing: setting the toggle from code without it counting as a user change. `onCreateView` already does this by ordering the calls, but that trick only works once. I add a small private helper that detaches the listener, sets the checked state and attaches `this` again. `onCreateView`, `onResume` and the cancel callback all use it, and the comment in `onCreateView` changes to say the state is applied with the listener detached rather than before it is attached.

I considered keeping the re-entrant `setChecked(true)` and instead checking a "from dialog" flag inside `onCheckedChanged`. That would spread dialog knowledge into the main handler and still leave the resume case open. Detaching the listener is the usual way to make a programmatic change invisible, and it keeps `onCheckedChanged` purely about user intent.

Resyncing on resume brings in one edge case. While the confirmation dialog is open, the toggle is deliberately off while the stored setting is still on. If the user leaves the app with the dialog up and comes back, `onResume` would flip the toggle back to on under the open dialog. A later confirm would then disable the rules while the toggle shows on. To prevent this I keep a private `awaitingConfirmation` flag. It is set just before `showParentModeDialog()` in the parent mode branch and cleared in both dialog callbacks, and `onResume` skips the sync while it is set. The confirm callback clears it regardless of dialog type, because only the `MAKE_CHANGE` dialog is ever shown from here. The existing behaviour inside the `MAKE_CHANGE` check stays as it is.

Callers are not affected. The pager adapter still builds the page with the no-argument constructor, and nothing public changes name. The behaviour a user notices is that cancelling no longer advances the tutorial and no longer calls the lock service. Also, the toggle now reflects the stored setting each time the page resumes, except while a confirmation is pending. Confirming, switching on by hand, and switching off outside parent mode all still request the advance exactly as before.

A test should cover the following. Cancelling the parent mode dialog leaves the toggle checked, makes no `setLockRulesEnabled` call and never calls `setAdvanceOnResume`. Confirming disables the rules and requests the advance. A resume after the stored value changes updates the toggle without any lock service call. A resume while the dialog is pending leaves the toggle unchecked.

The comment in `onDialogCancelled` currently describes the re-entrant call as intended, so it has to be rewritten. It should say the rules were never switched off, so there is nothing to undo and the page stays put. The comment on the early return in `onCheckedChanged` stays true as written.

@@ -27,6 +27,12 @@
      */
     ToggleButton autoDriveToggle = null;
 
+    /**
+     * True while the parent mode confirmation dialog is open, so a resume does not overwrite the
+     * toggle the user has just switched off.
+     */
+    private boolean awaitingConfirmation = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View view = inflater.inflate(R.layout.auto_drive_detect_fragment, container, false);
@@ -34,13 +40,22 @@
         autoDriveToggle = (ToggleButton) view.findViewById(R.id.autoDriveDetectOnOffBtn);
 
         PreferenceStore pref = PreferenceStore.getInstance(getContext());
-        // The stored state is applied before the listener is attached, so the first display does
-        // not count as a user change.
-        autoDriveToggle.setChecked(pref.getAutoDriveDetectEnabled());
-
-        autoDriveToggle.setOnCheckedChangeListener(this);
+        // The stored state is applied with the listener detached, so the first display does not
+        // count as a user change.
+        setToggleSilently(pref.getAutoDriveDetectEnabled());
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while this page was off screen. Show the stored state
+        // again, unless the user is in the middle of confirming a change.
+        if (!awaitingConfirmation) {
+            PreferenceStore pref = PreferenceStore.getInstance(getContext());
+            setToggleSilently(pref.getAutoDriveDetectEnabled());
+        }
     }
 
     @Override
@@ -52,6 +67,7 @@
                 // In parent mode, switching detection off needs confirmation. The early return
                 // holds the page until the dialog answers.
                 if (DeviceUtils.isParentModeEnabled(getContext())) {
+                    awaitingConfirmation = true;
                     showParentModeDialog();
                     return;
                 } else {
@@ -66,6 +82,7 @@
         ParentModeSetupHandler parentModeSetupHandler = new ParentModeSetupHandler(getContext(), new ParentModeSetupHandler.DialogListener() {
             @Override
             public void onDialogConfirmed(ParentModeSetupHandler.DialogType dialogType, String tag) {
+                awaitingConfirmation = false;
                 // Only a confirmed MAKE_CHANGE dialog turns the lock rules off and lets the
                 // tutorial advance.
                 if (dialogType == ParentModeSetupHandler.DialogType.MAKE_CHANGE) {
@@ -76,10 +93,10 @@
 
             @Override
             public void onDialogCancelled(ParentModeSetupHandler.DialogType dialogType, String tag) {
-                // The listener is still attached, so this call runs onCheckedChanged again with
-                // true. That enables the lock rules and requests the advance, just as switching on
-                // by hand would.
-                autoDriveToggle.setChecked(true);
+                awaitingConfirmation = false;
+                // The lock rules were never switched off, so there is nothing to undo. The toggle
+                // goes back on without running onCheckedChanged, and the page stays where it is.
+                setToggleSilently(true);
             }
         });
 
@@ -90,6 +107,16 @@
         LockService.setLockRulesEnabled(getContext(), false);
     }
 
+    /**
+     * Sets the toggle from code without it counting as a user change, so neither the lock rules
+     * nor the tutorial page are touched.
+     */
+    private void setToggleSilently(boolean checked) {
+        autoDriveToggle.setOnCheckedChangeListener(null);
+        autoDriveToggle.setChecked(checked);
+        autoDriveToggle.setOnCheckedChangeListener(this);
+    }
+
     private void requestAdvanceOnResume() {
         // The cast expects this fragment to be hosted only by TutorialFragmentActivity.
         TutorialFragmentActivity activity = (TutorialFragmentActivity) getActivity();
